The notifications screen tests can only see what the stand-in server really returns. Its data file always produces two full pages followed by an empty one. That leaves untested whether an empty second page shows the "no more data" toast once, keeps the first ten rows and stops further requests. It also leaves untested whether an empty first page, arriving over the network rather than fed straight into the activity, shows no toast and sends nothing more. Tests should be able to choose the reply to a given request while still counting it through the proxy, and these two cases should be covered.

The test class puts a counting proxy between the activity and the stand-in server. `open` starts the server, binds an `HttpServer` to a free port and points `AdConfig.serverUrl` at it. Its handler increments `requests`, forwards the path and body to the real target and always answers 200 with whatever body the target gave. The proxy can therefore observe and count traffic, but it cannot shape it. Every reply the activity sees comes from the server's data file, which holds 12 notifications served 10 to a page.

That fixes the only paging story the tests can tell. In `scrollingToTheEndPagesOnAfterThreeSecondsUntilAnEmptyPage`, the first request brings 10 rows and the second brings the remaining 2, for 12. The third comes back empty, shows "No more Data Avilable" once, and after that no more requests go out. The empty-page path is only ever reached after a short but non-empty page. Whether an empty page right after a full first page behaves the same way is never checked: toast once, loading row gone, list left at 10, no request on the next scroll. With the fixed data file it cannot be checked.

The empty first page has the same gap. `emptyFirstPageShowsNoToast` sidesteps the network. It appends "unserved/" to the server URL so that page 0 never arrives, then calls `activity.handleResponse(5, ...)` directly with `{"status":"1","data":[]}`. That pins the handler's logic, but not the full path where the activity sends its first request and an empty list comes back over HTTP. It also cannot say whether anything else is requested afterwards, because there is no proxy in that test to count with.

What is missing is a way for a test to say "answer request n with this body instead of forwarding it". The proxy already sits at the right point and already numbers requests through `requests.incrementAndGet()`. The natural shape is a map from the 1-based request number to a canned body, filled before `open`. The handler takes the number returned by the increment, looks it up, and either writes the canned bytes or falls through to the existing forwarding. The count still includes canned requests, so the assertions on `requests` keep meaning "how many calls the activity made".

I consider keying by request path or by page instead of by number. Paging is driven by the activity, and the page index probably travels in the body, whose format these tests never need to parse. Keying on it would tie the tests to a detail that is otherwise irrelevant. The request number is what the tests already reason in: "the second request", "the third request returns an empty page". So keying by number matches the existing comments and assertions. Another option is to extend the `handleResponse` trick to later pages, but that skips the activity's own sending and the scroll delay, which are exactly what the paging tests are about.

The map is read on the `HttpServer`'s own thread and written on the test thread. The field comment on `requests` already explains why that counter is atomic, so the map should be a `ConcurrentHashMap` for the same reason. In practice the puts happen before `proxy.start()`, which probably gives the needed ordering anyway, but the concurrent map makes that obvious to the reader. JUnit builds a fresh instance of the test class for every test method, so the map starts empty in each test. `stop` needs no change, and tests that put nothing behave exactly as before.

When a canned reply is used, the handler should still drain the request body before answering. That keeps the exchange well-formed for the client's POST. It must not open a connection to the target, so the server never sees that request. This matters for the comments. The class header says the proxy "increments requests before forwarding each call", and the handler comment says the client sees "the target's body". Both become false for canned requests and need rewording. The comment that only the path and body are passed on stays true for forwarded requests.

The empty page body appears as a literal in `emptyFirstPageShowsNoToast`, and the new tests need it too. I pull it into a constant next to the fields and use it in that existing test as well. The string stays character for character the same, so that test's input does not change.

The first new case queues the empty page as the reply to request 2. It opens as user 1001, awaits the first page with `awaitPage(10, 0)`, scrolls to the end and idles past the delay. Then it waits for the toast the same way the existing paging test does. `AppTestSupport.await` probably keeps driving the main looper while it polls, which is why the existing test can use it for the toast. After that it checks that exactly 2 requests were made, that the adapter holds 10 items and that position 9 still shows the tenth newest. A second scroll and idle must leave the count at 2, the toast count at 1 and the rows at 10. Under the present proxy the same steps would reach the real server and end with 12 rows and no toast, so this case cannot be written without the new option.

The second new case queues the empty page as the reply to request 1. It opens, idles past the delay, and asserts 1 request, no toast and no adapter on the list. It differs from `emptyFirstPageShowsNoToast` in two ways. The reply arrives through the activity's own request, and the request count shows that nothing is sent afterwards. The existing direct-call test stays, since it pins the handler in isolation.

Some edge cases need settling. A canned number that is never reached is simply never used. A test that cans request 2 while the activity is offline would send nothing, and the count assertion would catch that. The status line is 200 either way, as today. I leave `open` itself and the forwarding branch as they are, so the five existing tests that use the proxy see the same replies as before.

Concretely, suppose no canned replies are set and the activity scrolls to the end twice with the current data. The requests go 1, 2, 3, the rows 10 then 12, and the third reply is empty. With 2 mapped to the empty page, the requests stop at 2, the rows stay at 10, the toast reads "No more Data Avilable", and a further scroll leaves the count at 2. With 1 mapped to the empty page, the request count is 1, `shownToastCount()` is 0 and `getAdapter()` is null.

Finally, the header comment needs to describe the proxy's new ability briefly: it counts every call and forwards it unless a reply has been queued for that call's number. The handler comment should say that the client sees either the canned body or the target's body, always with status 200.

@@ -1,7 +1,9 @@
 /*
  * Tests the notifications screen's paging by putting a counting proxy between the app and the
  * server. open starts the server, then swaps AdConfig.serverUrl for a local HttpServer that
- * increments requests before forwarding each call. Tests read rows through the RecyclerView's
+ * increments requests for each call and forwards it, unless a test has queued a canned reply for
+ * that call's number in cannedReplies before open; then the canned body is returned instead and
+ * the server never sees the call. Tests read rows through the RecyclerView's
  * layout manager and compare them with the data file through newest. The main looper only moves
  * when a test idles it, so page replies and the scroll delay happen only at those points. stop
  * shuts both servers after each test, and it expects server to have been set, which every test
@@ -37,6 +39,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import server.AppServer;
@@ -58,6 +62,13 @@
      * thread reads the count.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Replies the proxy gives instead of forwarding, keyed by the 1-based number of the request
+     * they answer. Tests fill it before open; concurrent for the same reason requests is atomic.
+     */
+    private final Map<Integer, String> cannedReplies = new ConcurrentHashMap<>();
+    /** A successful reply whose page holds no notifications. */
+    private static final String EMPTY_PAGE = "{\"status\":\"1\",\"data\":[]}";
     private NotificationActivity activity;
     private RecyclerView list;
 
@@ -67,16 +78,25 @@
         String target = AdConfig.serverUrl;
         proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", ex -> {
-            requests.incrementAndGet();
-            // target ends with a slash, so the request path is appended without its leading slash.
-            // Only the path and body are passed on, not the query or headers, and setDoOutput
-            // makes the forwarded request a POST.
-            HttpURLConnection c = (HttpURLConnection) new URL(target + ex.getRequestURI().getRawPath().substring(1)).openConnection();
-            c.setDoOutput(true);
-            c.getOutputStream().write(ex.getRequestBody().readAllBytes());
-            byte[] body = c.getInputStream().readAllBytes();
-            // The client always sees status 200 with the target's body, whatever the target
-            // returned.
+            int number = requests.incrementAndGet();
+            String canned = cannedReplies.get(number);
+            byte[] body;
+            if (canned != null) {
+                // The request body is still drained, but nothing is forwarded, so the server
+                // never sees this request.
+                ex.getRequestBody().readAllBytes();
+                body = canned.getBytes(UTF_8);
+            } else {
+                // target ends with a slash, so the request path is appended without its leading
+                // slash. Only the path and body are passed on, not the query or headers, and
+                // setDoOutput makes the forwarded request a POST.
+                HttpURLConnection c = (HttpURLConnection) new URL(target + ex.getRequestURI().getRawPath().substring(1)).openConnection();
+                c.setDoOutput(true);
+                c.getOutputStream().write(ex.getRequestBody().readAllBytes());
+                body = c.getInputStream().readAllBytes();
+            }
+            // The client always sees status 200 with the canned body or the target's body,
+            // whatever the target returned.
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -195,7 +215,7 @@
         activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         // Feeds the reply straight into the activity's handler. An empty data list on the first
         // page shows no toast and sets no adapter.
-        activity.handleResponse(5, "{\"status\":\"1\",\"data\":[]}");
+        activity.handleResponse(5, EMPTY_PAGE);
         assertEquals(0, ShadowToast.shownToastCount());
         assertNull(((RecyclerView) activity.findViewById(R.id.list)).getAdapter());
     }
@@ -217,6 +237,39 @@
     }
 
     @Test
+    public void emptySecondPageToastsOnceAndKeepsTheFirstPage() throws Exception {
+        // The second request is answered with an empty page, so the first page is all there is.
+        cannedReplies.put(2, EMPTY_PAGE);
+        open("1001");
+        awaitPage(10, 0);
+        scrollToEnd();
+        idlePastDelay();
+        assertTrue(AppTestSupport.await(Duration.ofMillis(500), () -> "No more Data Avilable".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(2, requests.get());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(newest(9).getString("text"), shown(9, R.id.tv_notification_text));
+        // As after the empty third page of a full run, a further scroll sends nothing, shows no
+        // second toast and leaves the 10 rows.
+        scrollToEnd();
+        idlePastDelay();
+        assertEquals(2, requests.get());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyFirstPageFromTheServerShowsNoToastAndSendsNothingMore() throws Exception {
+        // Unlike emptyFirstPageShowsNoToast, the empty page arrives through the activity's own
+        // first request, so the count shows whether anything is asked for afterwards.
+        cannedReplies.put(1, EMPTY_PAGE);
+        open("1001");
+        idlePastDelay();
+        assertEquals(1, requests.get());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(list.getAdapter());
+    }
+
+    @Test
     public void backImageFinishes() throws Exception {
         open("1001");
         activity.findViewById(R.id.iv_back).performClick();
